The rescale-confidences operator hands the training and test sets straight to the calibration model without checking them. Calibration needs a nominal label in both sets, under the same name, and at least one test example. If the test set has no label, the label is numeric, the two sets use different label attributes, or the test set is empty, the failure probably surfaces deep inside model building or as a meaningless model. The operator should reject such inputs up front, with a clear message that names the offending port and label, before any model is delivered.

At present doWork reads the base model, the training set and the test set from their ports and passes all three into the RescaleConfidences constructor. It delivers the resulting model and passes the training set through. Nothing between reading the ports and constructing the model looks at the data. The comment above the test-set read says the test set is used to fit the calibration models and that the training set supplies the label values. So the operator clearly assumes both sets carry a label, and that the two labels are the same attribute with the same nominal values. None of that is enforced here.

The trouble is what happens when the assumption fails. A test set without a label role is an easy mistake in a process: for example, one split off before Set Role was applied. Confidence rescaling has no meaning for a numeric label, yet a regression learner's model fits the PredictionModel port just as well. Mismatched label names occur when the two sets come from different branches. An empty test set leaves nothing to fit on. In each case the constructor probably fails with a generic exception or builds a calibration from garbage, and the user gets no hint about which input is at fault.

I want the operator to validate its own inputs in doWork, right after the data is read and before the model is created. I considered doing this only through metadata preconditions on the ports. That would give design-time warnings, but it cannot catch an empty test set, and metadata can be unknown before execution. Runtime checks are the part that actually guarantees correctness, so that is what I add. The errors are thrown as plain OperatorException with a message, since OperatorException is already imported and declared by doWork. That keeps the error handling in the file's existing style without inventing error codes.

The label check is the same for both sets, so it belongs in one private helper. The helper takes the example set and a port name, fetches the label through getAttributes().getLabel(), and rejects a missing or non-nominal label. It returns the label so doWork can compare names. The port name goes into the message, so the user sees "training set" or "test set" exactly as the ports are called. This needs an import of the Attribute class from the example package, which the file already uses for ExampleSet.

The order of the checks matters for the messages. The training set is checked first, then the test set, then the name equality, and only after that the test set size. An unlabeled empty test set therefore reports the missing label first, which is the more fundamental problem. All checks run before modelOutput.deliver and trainingSetOutput.deliver. On failure nothing is delivered, which matches how an exception from the constructor would behave today. I deliberately leave the nominal value sets alone: a test set may legitimately lack some classes, and how unseen values are handled is the model's business.

Two examples. Take a training set with nominal label "class" and a test set whose "class" column has no label role. Today the test set goes into RescaleConfidences unchecked, and whatever happens depends on that class, most likely a null-related failure. With the new lines, the helper finds getLabel() null for the test set and throws "The test set has no label attribute." Second, take a nominal training label "class" and a nominal test label "outcome". Today both are accepted. Afterwards the operator throws "The label of the test set ('outcome') does not match the label of the training set ('class')." A valid pair, both labelled "class" and nominal with a non-empty test set, passes every check and behaves exactly as before.

Tests should cover each rejection: a missing label on each port, a numeric label, mismatched label names, and an empty test set with a valid label. Each test should assert the message text. One more test should confirm that a well-formed pair still delivers a model and passes the training set through unchanged.

@@ -1,5 +1,6 @@
 package com.solrevex.extension.modelsimulator.operator.scoring;
 
+import com.solrevex.example.Attribute;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.modelsimulator.PluginInitModelSimulator;
 import com.solrevex.license.annotation.LicenseLevel;
@@ -50,10 +51,38 @@
 		// values.
 		ExampleSet testSet = this.testSetInput.getData(ExampleSet.class);
 
+		// Both sets must carry the same nominal label, and the test set must not be empty,
+		// otherwise no calibration can be fitted.
+		Attribute trainingLabel = getNominalLabel(trainingSet, "training set");
+		Attribute testLabel = getNominalLabel(testSet, "test set");
+		if (!trainingLabel.getName().equals(testLabel.getName())) {
+			throw new OperatorException("The label of the test set ('" + testLabel.getName()
+					+ "') does not match the label of the training set ('" + trainingLabel.getName() + "').");
+		}
+		if (testSet.size() == 0) {
+			throw new OperatorException("The test set is empty, so no confidence calibration can be fitted.");
+		}
+
 		// create model
 		this.modelOutput.deliver(new RescaleConfidences(trainingSet, baseModel, testSet));
 		// The training set is passed on unchanged, matching the pass-through rule.
 		this.trainingSetOutput.deliver(trainingSet);
+	}
+
+	/**
+	 * Returns the label of the given example set and makes sure it exists and is nominal, since
+	 * confidences are only defined for classification labels.
+	 */
+	private Attribute getNominalLabel(ExampleSet exampleSet, String portName) throws OperatorException {
+		Attribute label = exampleSet.getAttributes().getLabel();
+		if (label == null) {
+			throw new OperatorException("The " + portName + " has no label attribute.");
+		}
+		if (!label.isNominal()) {
+			throw new OperatorException("The label of the " + portName + " ('" + label.getName()
+					+ "') must be nominal to rescale confidences.");
+		}
+		return label;
 	}
 
 	// static initialization to verify the plugin installation
